Running `initConsumer` a second time on consumers that are already running does not bring their subscriptions in line with the configuration. Topics that were taken out of a consumer's item list stay subscribed and keep being delivered. For site-code consumers, every pass appends the same per-site items again, so the list and the tag expression keep growing.

A repeated initialisation should leave each running consumer subscribed to exactly what is configured, and should stay stable when nothing changed. `consumerUnsubscribe` should also release topics that were subscribed earlier but have since been dropped. Otherwise a live reconfiguration silently keeps consuming stale topics.

Today `initConsumer` walks the cached consumer map and builds a topic-to-tag-expression map for each consumer. If the consumer is already `RUNNING`, it hands the list to the existing `ConsumerConcurrently` and calls `consumerSubscribe` with that map. `consumerSubscribe` only ever calls `subscribe` for the entries it is given, so a second pass can add or change topics but never take one away.

The program does use this path for reconfiguration. A caller takes the map from `getConsumerItemConfs`, changes it, and calls `initConsumer` again with the consumers still running, expecting only the subscriptions to change. If an item is removed from a list, nothing in the present code ever unsubscribes its topic.

Take a consumer whose list is (A, "t1") and (B, "t2"). The first pass subscribes A with "t1" and B with "t2". Suppose the caller then drops the B item and runs `initConsumer` again. Today the running branch subscribes A with "t1" and stops there, so B stays subscribed. Its messages still reach a listener whose item list no longer mentions B, which is probably not what anyone wants to consume. After the change, the same second pass unsubscribes B and re-subscribes A with "t1".

To know what to remove, the tool has to remember what it subscribed. One option is to read the subscription table from inside the RocketMQ consumer implementation. That table also carries the internal retry topic and anything a caller subscribed by hand, so I would need to filter entries whose meaning I would rather not depend on. Instead I keep a private static map, keyed by the consumer object like `consumerItemConfs`, from each consumer to the topic-to-tags map it was subscribed with through `consumerSubscribe`. `consumerSubscribe` writes each topic into that record right after its `subscribe` call. That way the record holds only what this tool actually subscribed, not calls made directly by other code. The keys are consumer instances, which keep identity equality, so identity lookup is what I want.

A new private helper compares the record with the freshly built topic map. It calls `unsubscribe` for every recorded topic that is no longer a key, and removes that topic from the record through the iterator. If a consumer has no record, it does nothing. In the running branch of `initConsumer`, the helper runs just before `consumerSubscribe`.

I keep re-subscribing every configured topic there instead of only the changed ones. That keeps the existing calls and debug logs exactly as they are for unchanged topics. The only new effect is the removal of dropped ones. The helper declares `MQClientException` to match `consumerUnsubscribe`, which calls the same `unsubscribe`. For the not-yet-running path nothing new is needed: it goes through `consumerSubscribe` and so starts the record.

The second source of drift is the site-code expansion. It treats a site code as present when some item's superTags equal the first item's superTags plus "-" plus the upper-cased code. The copies it appends only get a new tags value. Their other properties come from `BeanTool.copyProperties` on the first item, so they probably keep its superTags.

Take superTags "ORDER" and a site "sh". The first pass appends an item with tags "ORDER-SH" and, probably, superTags "ORDER". On the second pass the check compares "ORDER" to "ORDER-SH", finds no match, and appends another copy. The tag expression for that topic then ends in "|| ORDER-SH || ORDER-SH", and each further call adds one more.

I widen the check so an item also counts when its tags equal the combined value. Configurations that already carry a matching superTags behave as before. The copies from an earlier pass are recognised, so a second pass appends nothing for "sh". Comparing from the combined string also avoids calling `equals` on a null superTags of some later item. I compute the combined value once and reuse it for the new item's tags, so the check and the value cannot drift apart.

`consumerUnsubscribe` has a matching gap. It only unsubscribes topics still present in the configured lists, so a topic dropped between the last `initConsumer` and the unsubscribe call would survive. For each consumer I now run the dropped-topic helper first, then keep the existing loop over the configured topics unchanged. Afterwards I remove the consumer's record, since after this call it is no longer subscribed to anything the tool knows about.

With the record gone, a later `initConsumer` on the still-running consumer finds no record. The helper then has nothing to remove, and `consumerSubscribe` re-subscribes and records the configured topics again. That is the right state after an explicit unsubscribe. `destroyConsumer` removes each consumer's record as it shuts it down, so the static map does not keep references to dead consumers.

This changes what callers see in two places. A repeated `initConsumer` can now unsubscribe topics, and `consumerUnsubscribe` can release more than the configured topics. Both are what the task asks for. I update the class header and the comment above the running branch so they no longer claim that only the listener list and subscriptions are refreshed, and the site-code comment so it names tags as well as superTags.

Some edge cases need thought. If the consumer is not running but still has a record, for example after a failed start where the name-server placeholder check threw after subscribing, the record matches what was registered on the consumer. Nothing is lost. A topic whose tag expression changes stays in the topic map, so it is re-subscribed with the new expression and its record entry is overwritten. If every item is removed, the empty list yields an empty topic map, so every recorded topic is unsubscribed. The site-code expansion only runs when the list is non-empty, so it adds nothing back.

A test should start consumers from a configuration with two topics on one consumer. It should then remove one item through `getConsumerItemConfs` and call `initConsumer` again, and assert that the consumer no longer subscribes the removed topic while the other stays. For a site-code consumer it should run `initConsumer` twice and assert that the item list has the same size after both passes, and that the tag expression contains each site tag once. A third case removes an item and then calls `consumerUnsubscribe`, checking that the removed topic is released too. Running `initConsumer` once more afterwards should subscribe the configured topics again.

@@ -5,8 +5,9 @@
  * initConsumer adds per-site-code entries, merges each list into a topic-to-tag-expression map,
  * subscribes, attaches a ConsumerConcurrently listener and starts each consumer not yet running.
  * Calling initConsumer again only refreshes the listener list and subscriptions of running
- * consumers. consumerUnsubscribe removes the configured topics, and destroyConsumer shuts the
- * cached consumers down.
+ * consumers, unsubscribing topics they were subscribed to earlier but that are no longer
+ * configured. consumerUnsubscribe removes the configured topics together with any such earlier
+ * ones, and destroyConsumer shuts the cached consumers down.
  */
 package org.cynevel.commons.mq;
 
@@ -15,6 +16,7 @@
 import com.alibaba.rocketmq.common.ServiceState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,13 @@
      * was never loaded, destroyConsumer has nothing to shut down.
      */
     public static Map<Object, List<MQItemConf>> consumerItemConfs;
+
+    /**
+     * Topic-to-tag-expression map each consumer was subscribed with through consumerSubscribe. It
+     * lets a repeated initConsumer unsubscribe topics that were dropped from the configuration, and
+     * is cleared per consumer by consumerUnsubscribe and destroyConsumer.
+     */
+    private static final Map<Object, Map<String, String>> subscribedTopicTags = new HashMap<>();
 
     public static Map<Object, List<MQItemConf>> getConsumerItemConfs() {
         MQConf mqConsumerConf = MqBeanFactory.getMQConsumerConf();
@@ -77,12 +86,37 @@
     }
 
     public static void consumerSubscribe(DefaultMQPushConsumer defaultMQPushConsumer, Map<String, String> topicTagsMap) throws MQClientException {
+        Map<String, String> subscribedTopics = subscribedTopicTags.get(defaultMQPushConsumer);
+        if (subscribedTopics == null) {
+            subscribedTopics = new HashMap<>();
+            subscribedTopicTags.put(defaultMQPushConsumer, subscribedTopics);
+        }
         for (Map.Entry<String, String> entry : topicTagsMap.entrySet()) {
             String topic = entry.getKey();
             String tags = entry.getValue();
 
             defaultMQPushConsumer.subscribe(topic, tags);
+            subscribedTopics.put(topic, tags);
             LOG.debug("消费者-完成订阅-Topic:{0}, Instance:{1}, Group:{2}, Tags:{3}", topic, defaultMQPushConsumer.getInstanceName(), defaultMQPushConsumer.getConsumerGroup(), tags);
+        }
+    }
+
+    /**
+     * 取消消费者此前订阅、但已不在topicTagsMap中的Topic
+     */
+    private static void unsubscribeDroppedTopics(DefaultMQPushConsumer defaultMQPushConsumer, Map<String, String> topicTagsMap) throws MQClientException {
+        Map<String, String> subscribedTopics = subscribedTopicTags.get(defaultMQPushConsumer);
+        if (subscribedTopics == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = subscribedTopics.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String topic = iterator.next().getKey();
+            if (!topicTagsMap.containsKey(topic)) {
+                defaultMQPushConsumer.unsubscribe(topic);
+                iterator.remove();
+                LOG.debug("消费者-消订阅-Topic:{0}", topic);
+            }
         }
     }
 
@@ -103,11 +137,15 @@
 
             Map<String, String> topicTagsMap = getTopicTagsMap(mqItemConfs);
 
+            // Topics subscribed earlier but since dropped from the list are released as well.
+            unsubscribeDroppedTopics(defaultMQPushConsumer, topicTagsMap);
+
             for (Map.Entry<String, String> entryTopic : topicTagsMap.entrySet()) {
                 String topic = entryTopic.getKey();
                 defaultMQPushConsumer.unsubscribe(topic);
                 LOG.debug("消费者-消订阅-Topic:{0}", topic);
             }
+            subscribedTopicTags.remove(defaultMQPushConsumer);
 
         }
     }
@@ -133,11 +171,14 @@
                     Set<String> siteCodeSet = siteCodeMQPushConsumer.getSiteCodes().getSiteCodes().keySet();
                     for (String key : siteCodeSet) {
                         boolean isContained = false;
-                        // A code counts as present when some existing item's superTags already
-                        // equal the combined value.
+                        String siteTags = mqItemConf.getSuperTags() + "-" + key.toUpperCase();
+                        // A code counts as present when some existing item's superTags or tags
+                        // already equal the combined value. Checking tags too covers the copies
+                        // added on an earlier pass, which keep the first item's superTags, so a
+                        // repeated initConsumer does not append the same site entry again.
                         for (MQItemConf itemConf : mqItemConfs) {
                             //判断当前的配置文件中是否包含了我们加入的siteCode的tag标签，包括了的话不做处理，没有的话，就重新加上我们加入的规则；
-                            if (itemConf.getSuperTags().equals(mqItemConf.getSuperTags() + "-" + key.toUpperCase())) {
+                            if (siteTags.equals(itemConf.getSuperTags()) || siteTags.equals(itemConf.getTags())) {
                                 isContained = true;
                                 break;
                             }
@@ -146,7 +187,7 @@
                         //处理加上我们加入的规则
                         if (!isContained) {
                             MQItemConf mqItemConfItem = BeanTool.copyProperties(mqItemConf, MQItemConf.class);
-                            mqItemConfItem.setTags(mqItemConf.getSuperTags() + "-" + key.toUpperCase());
+                            mqItemConfItem.setTags(siteTags);
                             mqItemConfItem.setTopic(mqItemConf.getTopic());
                             mqItemConfs.add(mqItemConfItem);
                         }
@@ -159,8 +200,9 @@
             DefaultMQPushConsumer defaultMQPushConsumer = (DefaultMQPushConsumer) entry.getKey();
 
             // The service state decides the path. A running consumer keeps its name and group and
-            // only gets the new list and subscriptions. The cast assumes its listener is the
-            // ConsumerConcurrently registered on an earlier pass.
+            // only gets the new list and subscriptions; topics it was subscribed to earlier but
+            // that are no longer configured are unsubscribed first. The cast assumes its listener
+            // is the ConsumerConcurrently registered on an earlier pass.
             ServiceState serviceState = defaultMQPushConsumer.getDefaultMQPushConsumerImpl().getServiceState();
 
             Map<String, String> topicTagsMap = getTopicTagsMap(mqItemConfs);
@@ -168,6 +210,7 @@
             // 已在运行的消费者只更新配置并重新订阅
             if (serviceState.equals(ServiceState.RUNNING)) {
                 ((ConsumerConcurrently) defaultMQPushConsumer.getMessageListener()).setMqItemConfs(mqItemConfs);
+                unsubscribeDroppedTopics(defaultMQPushConsumer, topicTagsMap);
                 consumerSubscribe(defaultMQPushConsumer, topicTagsMap);
                 continue;
             }
@@ -216,6 +259,7 @@
             for (Map.Entry<Object, List<MQItemConf>> entry : entries) {
                 DefaultMQPushConsumer defaultMQPushConsumer = (DefaultMQPushConsumer) entry.getKey();
                 defaultMQPushConsumer.shutdown();
+                subscribedTopicTags.remove(defaultMQPushConsumer);
                 LOG.info("消费者-释放实例-Instance:{0}, GroupName:{1}", defaultMQPushConsumer.getInstanceName(), defaultMQPushConsumer.getConsumerGroup());
             }
             LOG.info("消费者-释放资源-完成,消费者个数：{0}", entries.size());
